When one of the read-endpoint tests fails, the report gives almost nothing to go on. If an endpoint answers with success false, the test only says that `$.success` was expected to be true but was false. The msg that explains why never appears. A wrong list shows the mismatching values but not the response they came from. Every failure should name the path and which check broke, and it should include the response body.

The failed-query case should also prove that a query rejected for a blank app code leaves waybills that are already stored untouched, not just an empty table.

Most endpoint checks in this test go through `read`, which today is a single line: `call(path).andExpect(jsonPath("$.success").value(true))`. The callers then chain further `andExpect` calls onto the returned `ResultActions`. The failed-query test does the same by hand, chaining `$.success` false and `$.msg` onto `call`. The API docs test chains onto `mvc.perform(get("/v2/api-docs"))`. All of these rely on the assertion error that Spring's JSON path matcher throws, and that error contains only the path expression and the expected and actual values.

That is the weak spot. Take `deliverystatusSelectListsTheSevenStatusesInOrder`. If the controller hits an exception and its wrapper answers with success false and some msg, the failure reads roughly as "JSON path $.success expected true but was false". The msg field, which is the one thing that says what went wrong, is in the response but never reaches the report. Someone has to rerun the test with printing switched on to learn anything.

The list checks have the same problem in a different form. Suppose the soft-delete filter broke for companies, so that `expressCompany/list` returned EMS, SFEXPRESS, YUNDA. The `contains("SFEXPRESS", "YUNDA")` matcher then reports the three codes. That is useful, but the report does not say which of the two calls in the test failed, and it does not show the rest of the row, such as its createTime or deletion flag, which would explain the ordering.

So I want one place that runs the checks for a call and, when any of them fails, rethrows with the path, which check in the sequence failed, the original message and the raw response body. The original error becomes the cause so its stack is kept. I will give `read` a varargs parameter of `ResultMatcher` expectations. It still calls the path and requires `$.success` to be true, then applies each expectation through a shared `check` helper that catches `AssertionError` and builds the richer message. Because `read` still returns the `ResultActions`, a call like `read("expressInfo/list")` with nothing after it compiles and behaves as before. Every check the tests make stays exactly as strict; only the way failures are reported changes.

The obvious alternative in this code would be to keep the chains and add `andDo(print())` to every call. That dumps every request and response on every run, passing or not, and it still does not tie a failed assertion to its body in the report itself. Wrapping the matchers instead costs nothing on the passing path and puts the body right next to the failure. Another option is to parse the body and pull out `msg` only. That would fail differently for the API docs, whose body has no `msg`, and for responses that are not JSON at all. Attaching the whole body works for every case.

For the failure side I add a `reject` counterpart that requires `$.success` false and then an exact `$.msg`. Both go through the same helper, so a query that unexpectedly succeeds shows its data, and a query that fails with a different text shows the whole body rather than just the two strings. `queryWithoutAppCodeFailsWithItsMessage` uses it. The message text there moves into a constant because a second test needs the identical text, and two literal copies of a long Chinese string would drift apart.

The second test addresses a gap in the failure case itself. Today the only follow-up check after the failed query is that `expressInfo/list` is empty. That proves the failure wrote nothing into an empty table, but it says nothing about rows that were already there. I store two waybills with `storeWaybills(2)`, which also stores the soft-deleted GONE row. I then reject `queryExpressInfo?no=X` with the same blank app code and require the list to still read N2 then N1. The number X is deliberately not a stored one, so the only thing that can make the query fail is the app code. A failure that deleted, reordered or resurrected stored rows would then show up, and thanks to the new helper it would show up with the body. The comment in `noAppCode` currently names only the one test that relies on the blank code. It has to name both, otherwise it becomes false.

The API docs test does not fit `read`, because the Swagger spec has no `success` field. I pass its `ResultActions` straight to `check` with the path "/v2/api-docs", so a missing tag or path still gets the body attached. The body is large, but it is exactly what you need to see when a tag is missing.

Each check is labelled by kind and position, for example "success flag 1 of 1", "expectation 2 of 3" or "failure message 1 of 1", and prefixed with the path as given to the helper. The position matters in the paging test, where one path carries three matchers and the same `hasSize(10)` check appears on two different paths. The kind separates a call that did not succeed at all from one that succeeded with the wrong data.

Running through an example: today, if `expressInfo/pageList?page=2&rows=5` returned N2 and N1 because paging counted from zero, the report would be the `contains` mismatch on `$.data.rows[*].number` and nothing else. With the new helper, it reads "expressInfo/pageList?page=2&rows=5: expectation 1 of 1 failed:" followed by that same mismatch. A newline then leads into "response body:" and the JSON, whose `total` field shows at once that the count was right and only the offset was wrong.

A second example: if the app code were somehow picked up and `queryExpressInfo?no=X` returned success true, today's report is that `$.success` was expected false but was true. The new one names the path, says "failure flag 1 of 1 failed" and shows the body with whatever data came back.

A few edge cases need thought. `getContentAsString` is read only on the failure path and after the request has completed, so it cannot change a passing result. It may throw for an unsupported encoding, which is covered by the methods already declaring `throws Exception`. Chinese text in the body may print with the response's default encoding, but that is still far more than today. An `AssertionError` from a matcher is the only thing caught. Any other exception from `andExpect` passes through unchanged, as now. Matchers are applied in the order given, and the first failure stops the run, just as a chain of `andExpect` stops at the first failing link.

Every call site moves its matchers from chained `andExpect` calls into the argument list. This keeps each matcher, its path expression and its expected value exactly as it is, including `hasSize`, `contains` and `isString`. I write the tracking events test with two `read` calls that carry their matchers, and the company test keeps its page-size-one call and its list call. No check is dropped or loosened, and the new test only adds assertions.

@@ -24,15 +24,19 @@
 import org.junit.Test;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * The endpoints that read the database, through the running application.
  */
 public class ExpressStoredDataTest extends ExpressTestBase {
 
+	private static final String NO_APP_CODE = "查询失败!未配置阿里快递查询appCode,请先配置";
+
 	@Before
 	public void noAppCode() {
-		// queryWithoutAppCodeFailsWithItsMessage relies on the app code being blank here.
+		// queryWithoutAppCodeFailsWithItsMessage and failedQueryLeavesStoredWaybillsAlone rely on
+		// the app code being blank here.
 		expressConstant.setAppCode("");
 	}
 
@@ -63,25 +67,54 @@
 		store(expressInfoRepository, deleted, 99000L, BakDeleteModel.DELETED);
 	}
 
-	private ResultActions read(String path) throws Exception {
-		return call(path).andExpect(jsonPath("$.success").value(true));
+	/**
+	 * Calls the path, requires success and then each expectation in turn. A failure names the
+	 * path and the check that broke and carries the response body, so a failed call shows the msg
+	 * the application returned instead of only "expected true but was false".
+	 */
+	private ResultActions read(String path, ResultMatcher... expectations) throws Exception {
+		ResultActions actions = call(path);
+		check(path, actions, "success flag", jsonPath("$.success").value(true));
+		check(path, actions, "expectation", expectations);
+		return actions;
+	}
+
+	/** Calls the path and requires it to report failure with exactly this message. */
+	private ResultActions reject(String path, String message) throws Exception {
+		ResultActions actions = call(path);
+		check(path, actions, "failure flag", jsonPath("$.success").value(false));
+		check(path, actions, "failure message", jsonPath("$.msg").value(message));
+		return actions;
+	}
+
+	/** Applies the checks one by one, adding the path, the check's position and the body to any failure. */
+	private void check(String path, ResultActions actions, String what, ResultMatcher... checks) throws Exception {
+		for (int i = 0; i < checks.length; i++) {
+			try {
+				actions.andExpect(checks[i]);
+			} catch (AssertionError e) {
+				String body = actions.andReturn().getResponse().getContentAsString();
+				throw new AssertionError(path + ": " + what + " " + (i + 1) + " of " + checks.length + " failed: " + e.getMessage()
+						+ "\nresponse body: " + body, e);
+			}
+		}
 	}
 
 	@Test
 	public void deliverystatusSelectListsTheSevenStatusesInOrder() throws Exception {
 		// Codes 0 to 6 must come in order, with the first and last names checked.
-		read("expressInfo/deliverystatusSelect")
-				.andExpect(jsonPath("$.data[*].code").value(contains(0, 1, 2, 3, 4, 5, 6)))
-				.andExpect(jsonPath("$.data[0].name").value("快递收件(揽件"))
-				.andExpect(jsonPath("$.data[6].name").value("退件签收"));
+		read("expressInfo/deliverystatusSelect",
+				jsonPath("$.data[*].code").value(contains(0, 1, 2, 3, 4, 5, 6)),
+				jsonPath("$.data[0].name").value("快递收件(揽件"),
+				jsonPath("$.data[6].name").value("退件签收"));
 	}
 
 	@Test
 	public void waybillsAreListedNewestFirstWithoutDeletedOnes() throws Exception {
 		storeWaybills(2);
-		read("expressInfo/pageList?page=1&rows=10").andExpect(jsonPath("$.data.total").value(2))
-				.andExpect(jsonPath("$.data.rows[*].number").value(contains("N2", "N1")));
-		read("expressInfo/list").andExpect(jsonPath("$.data[*].number").value(contains("N2", "N1")));
+		read("expressInfo/pageList?page=1&rows=10", jsonPath("$.data.total").value(2),
+				jsonPath("$.data.rows[*].number").value(contains("N2", "N1")));
+		read("expressInfo/list", jsonPath("$.data[*].number").value(contains("N2", "N1")));
 	}
 
 	@Test
@@ -89,13 +122,13 @@
 		// With twelve rows newest first, a missing page and size, or page 0 with rows -1, give
 		// page 1 of 10 starting at N12; page 2 of 5 skips N12 to N8 and returns N7 to N3.
 		storeWaybills(12);
-		read("expressInfo/pageList").andExpect(jsonPath("$.data.total").value(12))
-				.andExpect(jsonPath("$.data.rows", hasSize(10)))
-				.andExpect(jsonPath("$.data.rows[0].number").value("N12"));
-		read("expressInfo/pageList?page=0&rows=-1").andExpect(jsonPath("$.data.rows", hasSize(10)))
-				.andExpect(jsonPath("$.data.rows[0].number").value("N12"));
-		read("expressInfo/pageList?page=2&rows=5")
-				.andExpect(jsonPath("$.data.rows[*].number").value(contains("N7", "N6", "N5", "N4", "N3")));
+		read("expressInfo/pageList", jsonPath("$.data.total").value(12),
+				jsonPath("$.data.rows", hasSize(10)),
+				jsonPath("$.data.rows[0].number").value("N12"));
+		read("expressInfo/pageList?page=0&rows=-1", jsonPath("$.data.rows", hasSize(10)),
+				jsonPath("$.data.rows[0].number").value("N12"));
+		read("expressInfo/pageList?page=2&rows=5",
+				jsonPath("$.data.rows[*].number").value(contains("N7", "N6", "N5", "N4", "N3")));
 	}
 
 	@Test
@@ -109,10 +142,10 @@
 			company.setName(codes[i] + "快递");
 			store(expressCompanyRepository, company, i * 1000L, i == 2 ? BakDeleteModel.DELETED : BakDeleteModel.NO_DELETED);
 		}
-		read("expressCompany/pageList?rows=1&page=2").andExpect(jsonPath("$.data.total").value(2))
-				.andExpect(jsonPath("$.data.rows[*].code").value(contains("YUNDA")));
-		read("expressCompany/list").andExpect(jsonPath("$.data[*].code").value(contains("SFEXPRESS", "YUNDA")))
-				.andExpect(jsonPath("$.data[0].name").value("SFEXPRESS快递"));
+		read("expressCompany/pageList?rows=1&page=2", jsonPath("$.data.total").value(2),
+				jsonPath("$.data.rows[*].code").value(contains("YUNDA")));
+		read("expressCompany/list", jsonPath("$.data[*].code").value(contains("SFEXPRESS", "YUNDA")),
+				jsonPath("$.data[0].name").value("SFEXPRESS快递"));
 	}
 
 	@Test
@@ -138,27 +171,37 @@
 			event.setExpressStatus(other[0] + " " + other[1]);
 			store(expressDetailInfoRepository, event, 500L, BakDeleteModel.NO_DELETED);
 		}
-		read("expressDetailInfo/list?companyCode=YUNDA&nu=N1").andExpect(jsonPath("$.data[*].expressStatus").value(contains("event 2", "event 1")))
-				.andExpect(jsonPath("$.data[0].timeStr").isString());
+		read("expressDetailInfo/list?companyCode=YUNDA&nu=N1", jsonPath("$.data[*].expressStatus").value(contains("event 2", "event 1")),
+				jsonPath("$.data[0].timeStr").isString());
 		// Unfiltered, the list holds the two live N1 events plus the two others.
-		read("expressDetailInfo/list").andExpect(jsonPath("$.data", hasSize(4)));
+		read("expressDetailInfo/list", jsonPath("$.data", hasSize(4)));
 	}
 
 	@Test
 	public void apiDocsDescribeTheThreeControllers() throws Exception {
 		// The generated Swagger spec must carry all three controller tags and their paths under
 		// the /vortexexpress prefix.
-		mvc.perform(get("/v2/api-docs")).andExpect(jsonPath("$.tags[*].name").value(hasItems("快递信息", "快递公司", "快递详细跟踪信息")))
-				.andExpect(jsonPath("$.paths['/vortexexpress/expressInfo/queryExpressInfo'].get").exists())
-				.andExpect(jsonPath("$.paths['/vortexexpress/expressCompany/syncCompanyInfo'].get").exists())
-				.andExpect(jsonPath("$.paths['/vortexexpress/expressDetailInfo/list'].get").exists());
+		// The spec has no success flag, so it goes straight to the checks that attach the body.
+		check("/v2/api-docs", mvc.perform(get("/v2/api-docs")), "expectation",
+				jsonPath("$.tags[*].name").value(hasItems("快递信息", "快递公司", "快递详细跟踪信息")),
+				jsonPath("$.paths['/vortexexpress/expressInfo/queryExpressInfo'].get").exists(),
+				jsonPath("$.paths['/vortexexpress/expressCompany/syncCompanyInfo'].get").exists(),
+				jsonPath("$.paths['/vortexexpress/expressDetailInfo/list'].get").exists());
 	}
 
 	@Test
 	public void queryWithoutAppCodeFailsWithItsMessage() throws Exception {
-		call("expressInfo/queryExpressInfo?no=X").andExpect(jsonPath("$.success").value(false))
-				.andExpect(jsonPath("$.msg").value("查询失败!未配置阿里快递查询appCode,请先配置"));
+		reject("expressInfo/queryExpressInfo?no=X", NO_APP_CODE);
 		// The list stays empty because the failed query wrote nothing.
-		read("expressInfo/list").andExpect(jsonPath("$.data", hasSize(0)));
+		read("expressInfo/list", jsonPath("$.data", hasSize(0)));
+	}
+
+	@Test
+	public void failedQueryLeavesStoredWaybillsAlone() throws Exception {
+		// X is not a stored number, so only the blank app code can make the query fail; the
+		// waybills stored beforehand must still be listed, newest first, without the deleted one.
+		storeWaybills(2);
+		reject("expressInfo/queryExpressInfo?no=X", NO_APP_CODE);
+		read("expressInfo/list", jsonPath("$.data[*].number").value(contains("N2", "N1")));
 	}
 }
